In the thank-you red packet bubble, the caption, the currency sign and the whole amount are drawn in one uniform style. The figure the reader cares about does not stand out from the words above it. Make the amount the focus of the bubble: the whole units should be bold at the current text size, while the caption, the currency sign and any decimals are drawn smaller. The wording, the line break and the digits must stay exactly as they are, for sent and received packets alike, and no text may be drawn larger than it is now.

Today bindContentView builds one plain string out of the caption 感谢红包, a line break, the ￥ sign and whatever attachment.getAmount() gives, and hands it to priceTv. A plain string carries no styling of its own, so every character takes the single size and weight that the TextView has. The amount is the reason the message exists, yet it looks just like the label above it.

The need is purely visual, so I want the characters to remain identical and only their appearance to differ. Android's text spans do exactly that: a SpannableString holds the same text with size and style ranges laid over it, and TextView.setText accepts it as a CharSequence. Splitting the line into separate views would be the other route, but it means touching the layout resource and finding more views, for something that one TextView can already draw.

The obvious way to emphasise the figure is to enlarge it, but I prefer to shrink what surrounds it. The bubble holds an arrow, a background and a time line, and its height may well be fixed in the layout; that would have to be checked before any text grew. If the caption is drawn at 0.75 and the sign and decimals at 0.8 of the normal size, the whole units dominate while no character exceeds the size it has now. Bold digits can be slightly wider than regular ones, so a very long whole number may take a little more width, which is worth a look on a narrow screen.

Take an amount of 88.88. At present the text is 感谢红包, a line break and ￥88.88, eleven characters in one style. With the new code the text is still those eleven characters. Positions 0 to 5, the end being exclusive, cover the caption and its line break at 0.75. Position 5 to 6 is the sign at 0.8, 6 to 8 is the bold 88 at full size, and 8 to 11 is .88 at 0.8.

An amount of 200 has no decimal point, so the whole units run to the end of the text. The string is nine characters long, the bold range is 6 to 9, and the range for decimals is empty. I skip empty ranges instead of setting zero-length spans, because they style nothing. The same check covers an empty amount, where only the caption and the sign are styled and no bold range exists.

An amount that starts with the point, such as .50, needs a decision. Treating everything from the point onwards as decimals would leave the line with no emphasis at all, which defeats the purpose. So only a point after at least one character splits the amount; otherwise the entire amount counts as the figure to emphasise, and .50 comes out bold at full size.

The line break belongs inside the caption's range. If it stayed at full size, it could hold the first line at its old height even though the visible caption is smaller, leaving an odd gap above the amount. I also pass the amount through String.valueOf, which gives the same characters as the concatenation does now, whatever type the getter returns, including the word null for a missing value. No rounding or grouping of digits comes in, since the amount should read exactly as it was sent.

View reuse is not a concern here. Each bind sets a fresh text on priceTv, so styling from an earlier message cannot linger on a later one. The styling happens before the sender is compared with the stored account, so both directions get the same look. The program registers this class by its class object for RewardAttachment, so it is probably created by reflection; I leave its construction alone and add only private static members. The class comment describes a bare amount line, so its wording has to follow.

A test should pin down two things. First, the text of priceTv, read as a plain string, equals the caption, line break, sign and amount for 88.88, 200, .50 and an empty amount. Second, the spans sit where I worked them out: bold over 6 to 8 for 88.88, over 6 to 9 for 200 and for .50, and nowhere for the empty amount. It should also confirm that no relative size is above 1. Since spans are platform classes, such a test has to run on a device or with a simulated Android runtime.

@@ -1,11 +1,17 @@
 /*
- * Renders a thank-you red packet message from a RewardAttachment as an amount line and a formatted
- * time. bindContentView compares the sender with the stored user account to pick which arrow image
+ * Renders a thank-you red packet message from a RewardAttachment as a small caption over an amount
+ * with its whole units in bold, plus a formatted time. bindContentView compares the sender with the
+ * stored user account to pick which arrow image
  * shows and whether the background and time sit right of arrow2. Both bubble background hooks
  * return 0 instead of a resource.
  */
 package info.belmeza.novice.im.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +23,13 @@
 import info.belmeza.novice.util.Preferences;
 
 public class MsgViewHolderReward extends MsgViewHolderBase {
+    private static final String CAPTION = "感谢红包";
+    private static final String CURRENCY_SIGN = "￥";
+    // Both scales stay below 1: the amount stands out because the text around it shrinks, so no
+    // character is drawn larger than the text size of the layout.
+    private static final float CAPTION_SCALE = 0.75f;
+    private static final float MINOR_SCALE = 0.8f;
+
     private TextView priceTv;
     private TextView timeTv;
     private ImageView arrow1;
@@ -41,7 +54,7 @@
     protected void bindContentView() {
         RewardAttachment attachment = (RewardAttachment)message.getAttachment();
 
-        priceTv.setText("感谢红包\n￥" + attachment.getAmount());
+        priceTv.setText(buildPriceText(String.valueOf(attachment.getAmount())));
         // Long.parseLong requires the attachment time to be a decimal long string, otherwise it
         // throws NumberFormatException.
         timeTv.setText(DateTimeHelper.parseLongToDate(Long.parseLong(attachment.getTime()),"yyyy-MM-dd HH:mm:ss"));
@@ -79,4 +92,29 @@
     protected int leftBackground() {
         return 0;
     }
+
+    // Styles the caption, currency sign and amount without altering any character of them.
+    private static CharSequence buildPriceText(String amount) {
+        // The line break shrinks with the caption, otherwise it could keep the first line tall.
+        int signStart = CAPTION.length() + 1;
+        int wholeStart = signStart + CURRENCY_SIGN.length();
+        SpannableString text = new SpannableString(CAPTION + "\n" + CURRENCY_SIGN + amount);
+
+        // An amount without a point, or starting with one, is emphasised as a whole.
+        int point = amount.indexOf('.');
+        int wholeEnd = point > 0 ? wholeStart + point : text.length();
+
+        applySpan(text, new RelativeSizeSpan(CAPTION_SCALE), 0, signStart);
+        applySpan(text, new RelativeSizeSpan(MINOR_SCALE), signStart, wholeStart);
+        applySpan(text, new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd);
+        applySpan(text, new RelativeSizeSpan(MINOR_SCALE), wholeEnd, text.length());
+        return text;
+    }
+
+    // Skips empty ranges, such as the decimals of a whole amount.
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        if(start < end){
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
